When an order's charges add up to zero, the payment dialog still offers credit card payment, and terminal payment in the marketplace that supports it. Choosing either one starts a payment for an amount of 0.0, which makes no sense to the driver or the customer. Please offer those two methods only when there is a positive amount to charge. Collecting cash must remain available in every case.

The credit card and terminal buttons both hand `totalSum` to the listener, and neither looks at its value first. If the charges sum to zero, a tap on the card button calls `onCreditCardPayment(0.0)`, and a tap on the terminal button calls `onTerminalPayment(0.0)`. The visibility of the terminal button depends only on the marketplace id, so the amount plays no part in whether the driver sees it. Both the delivery and the sender signature screens open this dialog, so the gap applies to both.

I want the dialog itself to decide, because it already owns the total and the buttons. Checking for zero in each `PaymentListener` implementation would duplicate the rule and still leave the driver with a button that does nothing useful. Ignoring the tap inside the click listener has the same drawback. Taking the buttons away makes the valid choice obvious. I keep the cash button as it is, since `onCollectCash` carries no amount and is probably how the driver moves on with an order that has nothing to collect.

The test is `total.signum() > 0` on the `BigDecimal`, not a comparison of the formatted text or of the `Double` copy. `signum` ignores scale, so 0 and 0.00 are treated alike, and a negative total, for instance from a discount, also counts as nothing to charge. A tiny positive total such as 0.004 still offers both methods, even if it is displayed rounded. I think that is right, because the listener would receive a real amount.

Take charges of 100, 5 and 10 in the terminal marketplace. The total is 115, both buttons appear, and each passes 115.0, today and afterwards. Now take a single charge of 0.00 in the same marketplace. Today both buttons appear and pass 0.0. With the new condition `hasAmountToCharge` is false, the card button is hidden, the terminal button is set to `GONE`, and only cash is left. In any other marketplace the terminal button is `GONE` whatever the total is, as it is now. The sender case needs no special treatment: the total row is hidden there, but the card and terminal payments use the same sum, so the same condition applies.

The comment on the terminal button has to mention the second condition, and the `PaymentListener` documentation should promise that the two amounts are always positive, since implementers can then rely on it. The constructor and the callback signatures stay the same, so the existing Java implementations keep compiling. A test should pin down a zero total, a negative total and a positive total in the terminal marketplace, plus a positive total in another marketplace, checking each time which buttons are visible and that tapping cash still reaches `onCollectCash`.

@@ -36,7 +36,9 @@
     
     /**
      * Implemented by the caller to act on the driver's choice. Within this class, onCancel is
-     * invoked only from onBackPressed.
+     * invoked only from onBackPressed. The amounts given to onTerminalPayment and
+     * onCreditCardPayment are always positive, because neither method is offered when there is
+     * nothing to charge.
      */
     interface PaymentListener {
         fun onTerminalPayment(amount: Double)
@@ -156,9 +158,18 @@
             findViewById<LinearLayout>(R.id.llTotal).hide()
         }
 
+        // Credit card and terminal payments need a positive amount. When the total is zero or less,
+        // only the cash button is offered.
+        val hasAmountToCharge = total.signum() > 0
+
         // Credit card and terminal payments both pass the full total, not an individual charge.
-        findViewById<TextView>(R.id.tvCreditCard).setOnClickListener {
-            listener.onCreditCardPayment(totalSum)
+        val creditCardButton = findViewById<TextView>(R.id.tvCreditCard)
+        if (hasAmountToCharge) {
+            creditCardButton.setOnClickListener {
+                listener.onCreditCardPayment(totalSum)
+            }
+        } else {
+            creditCardButton.hide()
         }
         
         findViewById<TextView>(R.id.tvCollectCash).setOnClickListener {
@@ -171,9 +182,10 @@
         
         findViewById<TextView>(R.id.tvTerminal).visibility = View.VISIBLE
         // The terminal button stays visible only when the resolved marketplace id equals
-        // TERMINAL_MARKETPLACE_ID; otherwise it is removed from the layout.
+        // TERMINAL_MARKETPLACE_ID and there is an amount to charge; otherwise it is removed from
+        // the layout.
         val marketId = ProductFlavorHolder.resolveMarketplaceId()
-        if(marketId.equals(ProductFlavorType.TERMINAL_MARKETPLACE_ID)){
+        if(hasAmountToCharge && marketId.equals(ProductFlavorType.TERMINAL_MARKETPLACE_ID)){
             findViewById<TextView>(R.id.tvTerminal).visibility = View.VISIBLE
         }else{
             findViewById<TextView>(R.id.tvTerminal).visibility = View.GONE
